Marking a page places a text box or sign wherever the finger lifts, even when the touch was not a tap. Dragging across the page, or pinching with two fingers and letting go, drops an unwanted mark that the teacher then has to remove. Only a real tap should add something: one finger that comes up close to where it landed, without having wandered off in between. Any other touch should add nothing and leave the last reported tap position as it was. Panels should still close as soon as the page is touched, and a slow, steady press should still count.

The layer is meant to turn a tap into a text box or a sign, but what it actually reacts to is a finger coming up. The ACTION_MOVE case is empty, and the ACTION_UP case asks only whether canTouch is set before it takes the event's coordinates and goes on to addText or addSign. Nothing remembers where the finger landed, so the code has no means of telling a tap from a long stroke that happens to end on the page.

Two fingers have the same outcome by a different route. The switch is on event.getAction(), and for a second finger that value carries the pointer index in its upper bits along with the action, so it matches none of the cases. The gesture then runs on until the last finger leaves, which arrives as a plain ACTION_UP, and a mark lands at that finger's position. Someone trying to pinch the page gets a sign for it.

Take a touch slop of 16 pixels as an example, with the layer at the screen's origin and unscaled, and a point well away from the right and bottom edges. A finger lands at 300, 400 and lifts at 300, 900. Today x becomes 300, y becomes 900, and in sign mode addSign is called with that point. With the new check the distance is 500 pixels down and 0 across. The squared distance of 250000 is far above 256, so the pending tap ends and neither x, y nor the activity is touched.

A normal tap has to survive the small jitter of a fingertip. If the finger lands at 300, 400 and lifts at 309, 412, the offsets are 9 and 12, and the squares add up to 225. That is not greater than 256, so the touch is still a tap and the mark goes to 309, 412, the same point as today. I keep the lifting point as the position instead of switching to the landing point, because moving accepted marks even by a few pixels is a change nobody needs here.

For the limit I use the platform's scaled touch slop from ViewConfiguration, read once into a field when the view is built. It already accounts for screen density, and it is the distance that standard scrolling containers use to decide that a touch has become a scroll. A pixel constant of my own would be too strict on a dense tablet and too loose on an old phone.

The distance is measured with getRawX and getRawY, not with the layer's local coordinates. If the page is enlarged, or moves under the finger, local coordinates shrink or hide the real travel: a page that follows the finger exactly would report almost no movement at all. Whether the surrounding layout does zoom or move this layer still has to be checked, but screen coordinates are right in either case and cost nothing extra. The stored x and y still come from getX and getY on the event, since the mark belongs to the page.

GestureDetector with onSingleTapUp is the obvious alternative, and I decided against it. It stops treating a touch as a single tap once its long-press timeout fires, unless long press is switched off, and a teacher who rests a finger before lifting gets a mark today. It would also spread the work over a listener, while the layer already has a switch with a place for each step. A landing point and one boolean are enough, and they leave out any time limit, so a slow press still counts.

The boolean, tapPending, becomes true on ACTION_DOWN and false as soon as the touch is disqualified. It must be a remembered state and not a comparison made only at the end. A finger that strays 200 pixels and returns to its landing point lifts at distance zero, and a check on ACTION_UP alone would accept it. I run the same check on ACTION_UP as well, because the final event can carry a position that no move event reported.

For the second finger I switch on getActionMasked, which strips the pointer index so that ACTION_POINTER_DOWN can be matched. That case ends the tap at once. When one of the fingers then leaves and the other stays down, later movement and the final ACTION_UP find tapPending false and do nothing. ACTION_CANCEL ends the tap too, which covers a parent taking the gesture over; no mark came from that before, but the state should not outlive the touch.

There is one older piece of state to bring along. canAddTextBoxOrTag is captured on ACTION_DOWN, and in text or tag mode a true value makes the ACTION_UP clear it without adding text. Now that a touch can finish in several ways, clearing it in only one branch would be easy to get wrong. The method that ends a tap clears both flags, and the text branch simply adds text when the flag is false. The result of a tap in that mode is the same as before: true adds nothing, false calls addText.

What happens on ACTION_DOWN stays where it is. The panels close through hideAll and setTextLayoutGone as soon as the page is touched, even if the touch later proves to be a drag, because at that moment nobody can know which it will be. Recording the landing point comes before those calls and does not depend on the activity being set. It also happens when canTouch is false, which is harmless, since the next touch records a fresh start.

CheckHomeWorkActivity calls setActivity, setCanTouch and setSignType on the layer, and none of those signatures or their effects change. What a caller can notice is that addText and addSign are no longer reached after a drag or a two-finger touch, and that getX and getY keep the previous tap in those cases. An ACTION_UP sent straight to the layer without an ACTION_DOWN before it also adds nothing now; I expect no real touch to arrive that way.

The comments need to follow. The class header describes ACTION_UP as acting whenever canTouch is set, which becomes untrue, and the note on canAddTextBoxOrTag describes the old clearing rule. The getX comment is worth extending as well, because it is one of the two places where a reader learns that this view reports a tap and not its own position, and it should say that other touches leave that value alone.

A test should feed MotionEvent sequences to the layer with a stand-in activity and count the calls. It should pin down a still tap, movement exactly at the slop, which still counts, and movement just past it, which does not. It should also cover a finger that strays and comes back, a second finger that lands and leaves, and a cancelled touch followed by a clean tap, which must add exactly one mark. In text mode it should check both values of canAddTextBoxOrTag, and after each rejected touch it should assert that getX and getY still return the earlier tap.

@@ -1,9 +1,11 @@
 /*
  * Touch layer over a page in CheckHomeWorkActivity that turns a tap into a new text box or sign at
  * the tap point. ACTION_DOWN hides the activity's panels and records whether a text box or tag may
- * be added. ACTION_UP, when canTouch is set, stores the point, pulls it back from the right and
- * bottom edges, and calls addText or addSign. getX and getY return that stored tap point rather
- * than the layer's position.
+ * be added. Only a single finger that stays within the touch slop of its landing point counts as a
+ * tap; a drag, a second finger or a cancelled touch adds nothing. ACTION_UP, when canTouch is set
+ * and the touch is still a tap, stores the point, pulls it back from the right and bottom edges,
+ * and calls addText or addSign. getX and getY return that stored tap point rather than the layer's
+ * position.
  */
 package com.briretix.student.lib.homework.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import cn.briretix.yxt.util.logger.YXTLog;
@@ -28,10 +31,23 @@
      */
     public boolean canTouch = false;
     /**
-     * Captured on ACTION_DOWN. In text or tag mode a true value makes the next ACTION_UP only
-     * clear it, adding no text.
+     * Captured on ACTION_DOWN and cleared when the tap ends, however it ends. In text or tag mode
+     * a true value makes the tap add no text.
      */
     boolean canAddTextBoxOrTag = false;
+    /**
+     * Farthest the finger may be from its landing point, in screen pixels, and still be tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Landing point of the current touch, in screen coordinates.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from ACTION_DOWN for as long as the current touch can still turn out to be a tap.
+     */
+    private boolean tapPending = false;
     public int signType;
 
     public CheckHomeWorkActivity mActivity;
@@ -54,8 +70,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                startTap(event);
                 if (mActivity != null) {
                     mActivity.hideAll(View.GONE);
                     mActivity.setTextLayoutGone();
@@ -63,11 +80,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                checkTapMoved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a scroll, even if it leaves again.
+                endTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTap();
                 break;
             case MotionEvent.ACTION_UP:
+                // The last position may not have been reported by any ACTION_MOVE.
+                checkTapMoved(event);
                 // This path reads mActivity, so setActivity must be called before
                 // setCanTouch(true).
-                if (canTouch) {
+                if (canTouch && tapPending) {
                     x = event.getX();
                     y = event.getY();
                     YXTLog.i(TAG, "Coordinate on onTouchEvent. x=" + x + ",y=" + y);
@@ -85,9 +112,7 @@
                     YXTLog.i(TAG, "View Size on onTouchEvent. width=" + mActivity.signLayoutWidth + ",height=" + mActivity.signLayoutHeight);
                     YXTLog.i(TAG, "Last coordinate on onTouchEvent. x=" + x + ",y=" + y);
                     if (mActivity.isTextOrTagMode()) {
-                        if (canAddTextBoxOrTag) {
-                            canAddTextBoxOrTag = false;
-                        } else {
+                        if (!canAddTextBoxOrTag) {
                             mActivity.addText((int) x, (int) y);
                         }
                     } else {
@@ -95,6 +120,7 @@
                         mActivity.addSign((int) x, (int) y, signType, true);
                     }
                 }
+                endTap();
                 break;
         }
         if (canTouch) {
@@ -106,7 +132,7 @@
 
     /**
      * Returns the last tap position, not the layer's left position, for every caller of View.getX
-     * on this view.
+     * on this view. A touch that is not a tap leaves it unchanged.
      */
     @Override
     public float getX() {
@@ -126,4 +152,34 @@
     public void setSignType(int type) {
         this.signType = type;
     }
+
+    /**
+     * Remembers where the finger landed and treats the touch as a tap until something rules it out.
+     */
+    private void startTap(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        tapPending = true;
+    }
+
+    /**
+     * Ends the pending tap once the finger is farther than touchSlop from its landing point. Screen
+     * coordinates are used because local ones would hide movement of a page that is scaled or
+     * follows the finger.
+     */
+    private void checkTapMoved(MotionEvent event) {
+        if (!tapPending) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            endTap();
+        }
+    }
+
+    private void endTap() {
+        tapPending = false;
+        canAddTextBoxOrTag = false;
+    }
 }
